The collection record list mishandles empty pages. When pulling up reaches past the last page and the server returns no records, the page counter still moves forward. Every further pull up then asks for an even later page, so records added afterwards on the skipped page never appear. When pulling down returns an empty first page, the old records stay on screen even though there are none any more. An empty later page should leave the counter on the last page that had records and tell the user there is nothing more. An empty first page should clear the list.

Both pull callbacks change `page_index` before they start a `PaymentAsy`. Pulling down sets it to 1 and pulling up adds 1. The task copies the numbers it was given, and in `onPostExecute` it handles three cases. A null result counts as a network failure: it shows a toast and steps the activity's counter back by one, but only when the task's page is above 1 and the counter still equals that page. A result whose data is null or has size 0 falls into an empty if-body, and the comment says such a page leaves the displayed list as it is. Any other result either replaces `mList` (page 1) or is appended to it.

The empty case causes the problem. On a pull up, an empty page means the request went past the end of the records, yet the counter keeps the value the callback gave it. Take 20 records with `page_size` 15. The first load gets page 1 with 15 records and the counter is 1. A pull up gets page 2 with 5 records and the counter is 2. Another pull up gets page 3, which is empty, and the counter stays at 3. One more pull up asks for page 4 and the counter becomes 4. If more records arrive in the meantime and fill page 3, the list never asks for it again. The counter also grows by one on every fruitless pull.

On a pull down the empty case is wrong in a different way. The server says there are no records, but the empty branch does nothing, so whatever an earlier load showed stays visible. If three records were shown and page 1 now comes back empty, all three remain on screen today.

The failure branch already has the correct rollback: undo only if no newer request has moved the counter, and never go below 1. I move that condition into a small private method on the activity, `rollBackPage`, which takes the page the task asked for. The failure branch and the empty-later-page branch then share it, so the two cannot drift apart. The example that used to sit in the failure branch's comment moves to the method's comment. The field comment on `page_index` currently says it is rolled back only on network failure, so I change it to include empty later pages.

I considered inventing an "end reached" flag, or switching the list's mode so pull up is turned off after an empty page. Both would need a matching reset on pull down and would change what the user can do. Stepping the counter back keeps the existing mechanism. The next pull up simply asks for the same page again, which is the same behaviour a failed request already has. For the user I add a short toast, "没有更多记录了", so a pull up that finds nothing is not silent, in the same style as the existing network toast.

For an empty page 1 I clear `mList` and hand it to the adapter through `setmList`, as the non-empty path does. `mList` is always an `ArrayList<Record>`, either the one built in `onCreate` or one assigned from `result.getData()`, so `clear()` is safe. Clearing it in place also keeps the list the adapter already holds consistent. `rollBackPage` does nothing for page 1 anyway, because of its `requestedPage > 1` guard.

The guard against newer requests still matters. If a pull down resets the counter to 1 while an earlier page-3 task is still running, that task's empty or failed result must not drag the counter to 2. The equality check prevents this. The wait dialog cannot be cancelled, so overlapping tasks are unlikely, but the check costs nothing. A null `getData()` is treated the same as an empty list, as it is today.

With the new lines, the 20-record example goes: page 3 comes back empty, the toast shows, and the counter goes from 3 back to 2, so the next pull up asks for page 3 again instead of page 4. In the pull-down example, the three stale records disappear and the list is empty. A Robolectric test, like the one that already builds this activity, should pin down three things. After an empty response for page 3, `page_index` is 2. After an empty page-1 response, the adapter's list is empty. A failed page-3 request still rolls back to 2.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The 1-based page most recently requested. Pulling changes it before the request is sent, and
-	 * it is rolled back on network failure.
+	 * it is rolled back when the request fails or when a later page comes back empty, so it never
+	 * stays beyond the last page that actually held records.
 	 */
 	private int page_index = 1;
 	private int page_size = 15;
@@ -83,6 +84,17 @@
 	}
 
 	/**
+	 * Undoes the step taken for a page that brought nothing back. The counter is only undone if no
+	 * newer request has changed it. Example: page 3 fails or is empty while the counter is still 3,
+	 * so it becomes 2 and the next pull up asks for page 3 again.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && page_index == requestedPage) {
+			page_index = requestedPage - 1;
+		}
+	}
+
+	/**
 	 * 
 	 * @Title: CollectionRecord.java
 	 * @Package com.taldavex.yungou.activity
@@ -131,15 +143,23 @@
 			if (result == null) {
 				Toast.makeText(CollectionRecord.this, "请检查网络连接是否正常", Toast.LENGTH_SHORT)
 						.show();
-				// The counter is only undone if no newer request has changed it. Example: page 3
-				// fails while the counter is still 3, so it becomes 2 and the next pull up asks
-				// for page 3 again.
-				if (page_index > 1 && CollectionRecord.this.page_index == page_index) {
-					CollectionRecord.this.page_index = page_index - 1;
-				}
+				rollBackPage(page_index);
 			} else {
-				// A missing or empty page leaves the displayed list as it is.
 				if (result.getData() == null || result.getData().size() == 0) {
+					if (page_index == 1) {
+						// An empty first page means there are no records at all, so whatever
+						// an earlier load put on screen is cleared.
+						mList.clear();
+						if (adapter != null) {
+							adapter.setmList(mList);
+						}
+					} else {
+						// A later page that is empty lies past the end of the records, so the
+						// counter steps back and the next pull up asks for the same page again.
+						Toast.makeText(CollectionRecord.this, "没有更多记录了", Toast.LENGTH_SHORT)
+								.show();
+						rollBackPage(page_index);
+					}
 				} else {
 					if (page_index == 1) {
 						// Page 1 replaces the whole list, and later pages are appended to it.
